The tracing test switches the host's shared debug state and never puts it back. Afterwards the plug-in's trace, debug and log options stay set, the trace file still points at the test's own file, and a failure before the final disable leaves debugging on for every later test. The test should hand the host back its earlier debug state however it ends.

The test takes the DebugOptions service from the host and changes it in three ways. It points the trace file at target/trace.log, turns debug on, and sets five options under the plug-in id. The only clean-up is the `options.setDebugEnabled(false)` call in the middle of the try block. That call is there to exercise the disabled path, not to tidy up. The finally block restores System.out and removes the log listener, but it does nothing about DebugOptions.

This is a real leak because the service is shared by every test in the run. If `trace`, `debug` or `logError` throws while debug is on, the disable call is skipped. Debugging then stays on with console tracing set, and later tests write to the console and to our trace file. Even when the test passes, `ID + "/trace"` and the other options keep the value "true". The trace file also stays redirected, and if another test started out with debug enabled, it now finds it disabled.

I considered moving the disable call into finally, but that only covers one of the three changes, and it forces "off" instead of restoring what was there before. So I capture `options.isDebugEnabled()` and `options.getFile()` before `setFile` runs, since after that the old file is gone. In finally I put both back. The option suffixes move out of the loop into a local array declared before the try, so that finally can name the same five options. The comment about the timing option goes with the array, because the array is now where the option choice lives.

Removing the options needs some care. At that point the test has left debug off, and the host probably keeps the option table apart while disabled. So finally turns debug on, calls `removeOption` for each id, and only then sets the enabled state back to the captured value. After that it restores the captured file, which may be null. The trace file on disk is untouched, so the assertions that read it after finally still see this run's output. Those assertions stay exactly as they are, and so do the trace, debug and log calls.

As an example, take a run where debug starts disabled with no trace file and every call succeeds. Today, after the test, debug is off, `ID + "/debug"` is still "true", and the trace file is target/trace.log. With the new clean-up, debug is off, the five options are gone, and the trace file is back to null. If `logError` throws, today debug stays on with all five options true. With the new lines, debug is back off and the options are removed before the failure is reported.

@@ -50,6 +50,13 @@
 		File traceFile = new File("target/trace.log").getAbsoluteFile();
 		// Deleted first so the checks below see only this run's trace output.
 		Files.deleteIfExists(traceFile.toPath());
+		// The debug state belongs to the host and is shared with the rest of the run, so what was
+		// there before is captured here and handed back in finally.
+		boolean debugWasEnabled = options.isDebugEnabled();
+		File previousFile = options.getFile();
+		// Options are set under the plug-in id; the widget model option is set but the timing
+		// option is not.
+		String[] suffixes = new String[] { "/trace", "/trace/console", "/trace/widgetmodel", "/debug", "/log" };
 		options.setFile(traceFile);
 
 		List<IStatus> logged = new ArrayList<IStatus>();
@@ -62,9 +69,7 @@
 		System.setOut(new PrintStream(console, true));
 		try {
 			options.setDebugEnabled(true);
-			// Options are set under the plug-in id; the widget model option is set but the timing
-			// option is not.
-			for (String option : new String[] { "/trace", "/trace/console", "/trace/widgetmodel", "/debug", "/log" })
+			for (String option : suffixes)
 				options.setOption(ID + option, "true");
 			manager.getTracer().trace(Tracer.TraceType.WIDGET_MODEL, "traced widget model");
 			manager.getTracer().trace(Tracer.TraceType.WIDGET_MODEL_TIMING, "traced timing");
@@ -79,6 +84,13 @@
 		} finally {
 			System.setOut(out);
 			Platform.removeLogListener(listener);
+			// Debug is turned on again while the options are removed, since the test may leave it
+			// off; then the earlier enabled state and trace file are put back.
+			options.setDebugEnabled(true);
+			for (String option : suffixes)
+				options.removeOption(ID + option);
+			options.setDebugEnabled(debugWasEnabled);
+			options.setFile(previousFile);
 		}
 		String trace = new String(Files.readAllBytes(traceFile.toPath()));
 		assertTrue(trace, trace.contains("traced widget model"));
